On the notices and messages screen, the chosen tab is lost when the system recreates the activity, for example on rotation. A user who opens it on notices and switches to messages gets the notices content back, because only the launch position is read again. The screen should return to the tab last chosen, with content and radio button agreeing. A launch position other than 0 or 1 currently checks the notices button over an empty area; it should show notices. Launching with 0 or 1 must work as today. The console prints specific to the message tab can go.

The selected tab lives in one integer, `position`. `initView` fills it from the intent's "position" extra, with 0 as the default, and later taps on the radio buttons overwrite it. `onSaveInstanceState` calls its super method and writes a log line, but it never stores `position`. The value therefore lasts only as long as the activity instance, while the intent keeps the number that `launch` put there.

Take a user who enters with `position` 0 and then taps the message button, so that `position` becomes 1. On rotation a new instance runs `initView`, reads 0 from the intent again, checks `R.id.bottom_notice` and shows the notice fragment. The framework then probably restores the checked state of the radio buttons themselves, since they have ids. In that case the message button ends up checked above the notices content, which is worse than a plain reset.

A second mismatch sits in how the two parts of the screen read `position`. The button choice is an `if` that treats everything except 1 as notices. The content choice is a `when` with branches for 0 and 1 only, and no `else`. With an extra of 5, the present code checks the notice button, hides whatever fragments exist and shows nothing. The callers I know of pass only 0 and 1, so this is a latent gap, but it comes from the same cause: the meaning of a position is spelled out separately in each place.

That is why I don't want to add only a saved integer. Restoring a tab means going from a position to both a button and a fragment, and today those two mappings are independent. I prefer one private definition of the tabs, `NoticeTab`, that holds the position, the button id, the fragment class and the way to create the fragment. A lookup, `NoticeTab.of`, turns any integer into a tab and falls back to `NOTICE`. Button and content then cannot disagree about an odd value.

The smaller alternative is to keep the two nullable fields and the `when`, add an `else` branch and repeat the button `if` on restore. It would work, but the two branches already do the same thing: create and add if the field is null, otherwise show, then call `StatusBarUtil.applyStyle(this)`. The message branch differs only in its two console prints. Folding the branches into one path driven by the tab removes that duplication, and those prints go with it. The general `---position---` print stays.

The cached fragments move from `noticeFragment` and `messageFragment` into a map keyed by tab, `tabFragments`. The existing lookup in the fragment manager has to survive this move. After recreation the manager has already restored the fragments while the new instance knows none of them, and without the lookup a second copy would be added to the container. The new loop does the same search for each tab missing from the map, using `fragmentClass.isInstance` in place of `filterIsInstance`.

Next comes the question of where to read the saved value back. `initData` receives a nullable `Bundle`, but whether that is the saved state or the intent extras, and whether it runs before `initView`, depends on the base class and would have to be checked. `onRestoreInstanceState` has a clear contract from the platform: it is called only when there is saved state, and after `onCreate` has finished. I use that, and leave `initData` alone.

The order inside `onRestoreInstanceState` matters. The super call comes first, so the view hierarchy restores its own state before I touch the radio group. Then I read the saved position and, only if it differs from the current one, assign it, check the matching button and call `showSelectedFragment`. When the two are equal, `initView` has already selected the right tab, and a second transaction would be pointless.

For the example above, `onSaveInstanceState` now stores 1. The new instance still reads 0 in `initView` and first selects notices. Then `onRestoreInstanceState` gets 1, sees that it differs from 0, checks `R.id.bottom_message` and shows the message fragment. Both fragments were restored by the manager, so both transactions only hide and show, and none is added twice. The cost is one extra transaction on such a recreation, queued right behind the first, which I accept in exchange for not depending on the base class.

For an extra of 5, `NoticeTab.of(5)` finds no match and yields `NOTICE`. The notice button is checked as before, and the notice fragment is now added and the status bar style applied, where previously neither happened. I leave `position` itself at 5 instead of rewriting it. Saving and restoring 5 is harmless, because every use of it for display goes through the same lookup and gives the same tab.

The reverse direction deserves a thought too. A screen launched with 1 and switched to notices stores 0, and 0 is also what `getInt` returns for a missing key if no default is given. I pass the current `position` as the default, so a bundle without the key leaves the launch tab in place, while a stored 0 is still honoured. The key gets its own constant, `STATE_POSITION`, because it is written and read in two methods and must match. It is separate from the intent extra, whose name stays "position" for `launch`.

Setting the button from code does not loop back into the tab switch. The screen reacts to clicks on the buttons, as the header says, and `RadioGroup.check` changes the checked state without producing a click. That is also why `checkSelectedButton` and `showSelectedFragment` have to be called together on restore. The new helper finds the radio group itself, so `initView` no longer needs a local variable for it.

Some comments would become false and have to follow. The header should mention that the position is kept in the saved instance state. The note on `position` says that any other value shows nothing, which no longer holds. The comment about the fragment lookup speaks of null fields and has to speak of the map. The log text in `onSaveInstanceState` names the restore method, which is odd, but it is only a log message and outside this purpose, so I leave it.

A test should launch with 0, select messages, recreate the activity, and assert that the message button is checked, the message fragment is visible, the notice fragment is hidden and the manager holds exactly one of each. The mirrored case launches with 1 and selects notices. Recreating without any tap should keep the launch tab for both 0 and 1. One more case launches with 5 and expects the notice fragment to be visible under the checked notice button.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabs, notices and messages, that swaps a notice fragment and a message
  * fragment in one container. The starting tab comes from the "position" extra that launch puts in
- * the intent. Later taps on the radio buttons update position from the button's tag. Each change
- * of position goes through showSelectedFragment, which hides both fragments and then adds or shows
- * the chosen one in a single transaction. Both back actions just finish the activity.
+ * the intent. Later taps on the radio buttons update position from the button's tag. The position
+ * is kept in the saved instance state, so a recreated activity returns to the tab last chosen. Each
+ * change of position goes through showSelectedFragment, which hides both fragments and then adds or
+ * shows the chosen one in a single transaction. Both back actions just finish the activity.
  */
 package com.cydavan.activity.funcation.view.act
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.mvp.contract.MvpView
 import com.cydavan.activity.ViewIds
@@ -32,14 +34,31 @@
  */
 class NoticeListActivity : BaseToolbarActivity<NoticeListPresenter>(), MvpView, View.OnClickListener {
     /**
-     * Cached fragment references; null until first shown, or until found again in the fragment
-     * manager after the activity is recreated.
+     * The tabs of this screen. position is the value used by launch, by the radio button tags and
+     * by the saved state; buttonId is the radio button that belongs to the tab.
      */
-    private var noticeFragment: NoticeFragment? = null
-    private var messageFragment: MessageFragment? = null
+    private enum class NoticeTab(
+        val position: Int,
+        val buttonId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        NOTICE(0, R.id.bottom_notice, NoticeFragment::class.java, { NoticeFragment.create() }),
+        MESSAGE(1, R.id.bottom_message, MessageFragment::class.java, { MessageFragment.create() });
+
+        companion object {
+            // A position that belongs to no tab selects the notices.
+            fun of(position: Int): NoticeTab = values().firstOrNull { it.position == position } ?: NOTICE
+        }
+    }
+
     /**
-     * Selected tab: 0 is notices, 1 is messages. Any other value hides both fragments and shows
-     * nothing.
+     * Cached fragments by tab; a tab is missing until first shown, or until its fragment is found
+     * again in the fragment manager after the activity is recreated.
+     */
+    private val tabFragments = mutableMapOf<NoticeTab, Fragment>()
+    /**
+     * Selected tab: 0 is notices, 1 is messages. Any other value is treated as notices.
      */
     private var position = 0
     private lateinit var adapter: NoticeListAdapter
@@ -49,10 +68,8 @@
     }
 
     override fun initView() {
-        val radioGroup: RadioGroup = findViewById(R.id.radio_button_group)
         position = intent.getIntExtra("position", 0)
-        // Only 1 selects the message button; 0 and any other value select the notice button.
-        radioGroup.check(if (position == 1) R.id.bottom_message else R.id.bottom_notice)
+        checkSelectedButton()
         findViewById<Button>(ViewIds.backButton).setOnClickListener{ onBottomBackClick(it) }
         // The tags of these buttons must hold integer strings, because onClick parses them into
         // position.
@@ -93,6 +110,8 @@
      * Callers pass the tab index here; initView reads it back with 0 as the default.
      */
     companion object {
+        private const val STATE_POSITION = "state_position"
+
         // 静态方法用于启动Activity
         fun launch(context: Activity, position: Int) {
             context.startActivity(Intent(context, NoticeListActivity::class.java).apply {
@@ -108,40 +127,29 @@
         println("---position---$position")
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // After recreation the fragment manager has already restored the fragments while these
-        // fields are null, so they are looked up first; otherwise a second copy would be added to
-        // the container.
-        if (noticeFragment == null) noticeFragment = fragmentManager.fragments.filterIsInstance<NoticeFragment>().firstOrNull()
-        if (messageFragment == null) messageFragment = fragmentManager.fragments.filterIsInstance<MessageFragment>().firstOrNull()
+        // After recreation the fragment manager has already restored the fragments while
+        // tabFragments is empty, so they are looked up first; otherwise a second copy would be added
+        // to the container.
+        for (tab in NoticeTab.values()) {
+            if (tab !in tabFragments) {
+                fragmentManager.fragments.firstOrNull { tab.fragmentClass.isInstance(it) }
+                    ?.let { tabFragments[tab] = it }
+            }
+        }
         // Hiding both fragments first means only the fragment chosen below stays visible once the
         // transaction commits.
         hideFragments(transaction)
 
-        when (position) {
-            0 -> {
-                if (noticeFragment == null) {
-                    noticeFragment = NoticeFragment.create();
-                    transaction.add(R.id.fragment, noticeFragment!!)
-                } else {
-                    transaction.show(noticeFragment!!)
-                }
-                StatusBarUtil.applyStyle(this)
-            }
-
-
-
-            1 -> {
-                if (messageFragment == null) {
-                    messageFragment = MessageFragment.create();
-                    transaction.add(R.id.fragment, messageFragment!!)
-                    println("--------msg--")
-                } else {
-                    transaction.show(messageFragment!!)
-                    println("--------msg22--")
-                }
-                StatusBarUtil.applyStyle(this)
-            }
+        val selectedTab = NoticeTab.of(position)
+        val fragment = tabFragments[selectedTab]
+        if (fragment == null) {
+            val newFragment = selectedTab.createFragment()
+            tabFragments[selectedTab] = newFragment
+            transaction.add(R.id.fragment, newFragment)
+        } else {
+            transaction.show(fragment)
         }
+        StatusBarUtil.applyStyle(this)
 
         // All hide, add and show steps apply together in this one commit.
         transaction.commit()
@@ -153,13 +161,33 @@
      */
     private fun hideFragments(transaction: FragmentTransaction) {
         // Fragments not created yet are skipped.
-        noticeFragment?.run { transaction.hide(this) }
-        messageFragment?.run {transaction.hide(this) }
+        tabFragments.values.forEach { transaction.hide(it) }
+    }
+
+    /**
+     * 选中当前 Tab 对应的单选按钮
+     */
+    private fun checkSelectedButton() {
+        val radioGroup: RadioGroup = findViewById(R.id.radio_button_group)
+        radioGroup.check(NoticeTab.of(position).buttonId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
         Log.i("--act", "onRestoreInstanceState -->")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already selected the tab from the intent, so switch only if the saved tab
+        // is a different one.
+        val restoredPosition = savedInstanceState.getInt(STATE_POSITION, position)
+        if (restoredPosition != position) {
+            position = restoredPosition
+            checkSelectedButton()
+            showSelectedFragment()
+        }
     }
 
     override fun getActivity(): Activity  = this
